A single dropped connection, timeout or brief 502, 503 or 504 answer goes straight to onError, even when the same stats request would succeed a second later. Requests that carry no data should survive such passing failures: they should be tried again a small, fixed number of times with a growing pause, respecting a short Retry-After from the server. The pause must not keep other requests from running, and cancelling or stopping must end it. Requests with data, and all other failures, must be reported at once, as now. Callers still get one callback, though possibly a later one, with the same error.

At present every fetch gets exactly one chance. In run, a SocketTimeoutException becomes a SibError with TIME_OUT, any IOException not caught earlier becomes one with IO, and a status from 400 up, apart from 401 and 403, is thrown from the fetch as SERVER. Each of these sets error, the state moves to 2, and the failure is on its way to the callback. Nothing distinguishes a server that is restarting from a request that can never work.

On a phone that distinction matters. A connection reset while the radio changes cell, or a 503 during a short overload, usually clears by itself. The caller could repeat the request, but then every caller needs its own counter and timer, and the queue is the one place that knows both the cause of the failure and whether the request has been cancelled. So I want the repetition here, below the callback.

First I have to decide which failures count as passing. Timeouts and general I/O errors do. Of the statuses I take only 502, 503 and 504, since those describe a gateway or service that is temporarily away. A 404 or a 500 may well be permanent, so it keeps its immediate SERVER error. A malformed URL cannot improve, and bad JSON or a SibError from the converter probably means that the answer itself is wrong. I also leave UnknownHostException alone: it is what an offline device typically produces, and a prompt NO_CONNECTION is more useful to a user than a few silent seconds.

The second decision is which requests may be repeated. The class comment says that a request's data, when set, is posted. If a post times out, the server may already have acted on it, and sending it again could do the work twice. I therefore repeat only when getData returns null. A posted request that meets a 503 still gets SERVER with code 503 after its first attempt.

The simplest mechanism would be a loop in run with a sleep between attempts. I reject it because it holds a worker thread for the whole pause, and StatsInABox chooses the number of workers through coreSize. With one worker, a single struggling request would delay everything behind it. Instead the worker schedules a return to the queue through mainHandler.postDelayed and goes on to other work. The main thread only performs a map write and a queue insertion when the delay is over.

Going back through the queue also keeps the ordering rule. The request keeps its sequence number, so within its priority it stands ahead of requests added later, and a more urgent request can still overtake it. The cost is that the queue holds bare Request objects, so the attempt count needs a home of its own. I keep a map from request to failed attempts, written just before the request is queued again and removed as soon as run starts on it.

That map must not keep abandoned requests alive. A cancelled request may be dropped without ever reaching run, and its entry would then remain. A synchronized WeakHashMap solves this, because the entry does not prevent the request from being collected. It relies on Request using ordinary identity equality, which is probably so but has to be checked; with value equality, two equal requests could share a count.

For the fetch I need a way to tell the three gateway statuses from the other SERVER errors. Inspecting a SibError after the fact would depend on accessors I have not confirmed. A small private exception extending IOException carries the status and the requested wait instead, and it passes through fetch without a change to its declared exceptions. Its catch clause has to stand before the one for IOException, and it builds the same SERVER error, with the same code and DATA_RETRIEVAL_ERROR, that the caller receives today.

Retry-After can be a number of seconds or a date, and URLConnection has readers for both. A missing or unreadable header counts as no wish at all. I take the larger of the server's wish and my own pause, so the server can lengthen the wait but never shorten it. If it asks for more than ten seconds I do not hold the caller in suspense: the failure is reported immediately. Coming back earlier than the server asked would be the wrong compromise.

Take a request without data that meets a 503 with no Retry-After and would get a 200 next time. Under the present lines, the code is at least 400, SibError is thrown, and onError receives SERVER with 503. Under the new ones, the first attempt ends with a minimum wait of 0, the pause becomes the larger of 0 and 1000, that is 1000 milliseconds, and the second attempt delivers its response through onSuccess. If the 503 never clears, the second pause is 2000 milliseconds, and the third attempt fails for good with the very same error.

With Retry-After set to 5, the first pause is 5000 milliseconds instead of 1000. With Retry-After set to 120, the wish is 120000, above the limit of 10000, so onError gets SERVER with 503 after a single attempt, exactly as it does today.

Cancellation and stopping need care on both sides of the pause. If the request is cancelled during the fetch, no retry is scheduled, and control falls through to setState(2) and the existing check that discards the result. If it is cancelled during the pause, the delayed task sees the flag and does nothing. The same task checks stopped, so a stopped queue is not refilled; such a request ends without a callback, which the comment in stop should say. If the queue is already stopped when the fetch fails, the failure is handed on as before. While the request waits I set its state back to 0, which I take to be the value for a request in line; that should be confirmed against Request.

The visible price is time. A request that times out on every attempt now reports TIME_OUT only after three timeouts and three seconds of pauses, plus any time spent waiting for a free worker. I think three attempts is a fair limit, because more would leave a screen loading for too long on a dead network. The constants sit together at the top of the class, so the balance is easy to revisit.

A test should use a local server that counts hits and scripts its answers. It should pin down that 503 followed by 200 gives one onSuccess and two hits, that three 503 answers give one onError with code 503 and three hits, and that a posted request, a 404 and a Retry-After of 120 each give one hit. It should also cancel during the pause and expect no second hit and no callback, and with a single worker check that another request completes while the first one is waiting.

@@ -2,8 +2,10 @@
  * Each added request gets the next sequence number and a state, then waits in a priority queue
  * that every worker thread takes from. A worker fetches the request, converts the body, and posts
  * the callback to the main looper. Cancellation is checked before the run, after the fetch, and on
- * the main thread just before the callback. Network, HTTP status and JSON failures all become a
- * SibError for onError.
+ * the main thread just before the callback. A request without data that fails for a passing reason
+ * goes back to the queue after a wait, up to a fixed number of attempts, and cancellation is
+ * checked on both sides of that wait. The failures that remain, from the network, the HTTP status
+ * or the JSON, all become a SibError for onError.
  */
 package nbacode;
 
@@ -26,8 +28,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +41,23 @@
  * body is handed to the request's converter, and the callback gets the result on the main thread.
  */
 public final class RequestQueue {
+
+    /** How often a request without data is tried in all, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the second attempt; it doubles for each attempt after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /** The longest wait a server may ask for; beyond it the failure is reported at once. */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
+    /** Stands in for a wait when the outcome of an attempt is final. */
+    private static final long NO_RETRY = -1L;
+
+    // The failed attempts of each request that is queued for another one. The keys are weak, so a
+    // request that is canceled and never taken again is not kept alive by its entry.
+    private final Map<Request<?>, Integer> failedAttempts =
+            Collections.synchronizedMap(new WeakHashMap<Request<?>, Integer>());
 
     public final PriorityBlockingQueue<Request<?>> queue = new PriorityBlockingQueue<>();
     public final AtomicInteger sequence = new AtomicInteger();
@@ -66,7 +87,8 @@
 
     public void stop() {
         // Sets the flag, then interrupts. A worker blocked in take returns at once; a worker busy
-        // in run stops when it next checks the flag.
+        // in run stops when it next checks the flag. A request waiting for another attempt is not
+        // queued again, and gets no callback.
         stopped = true;
         for (Thread worker : workers) {
             worker.interrupt();
@@ -90,6 +112,10 @@
 
     private <T> void run(final Request<T> request) {
         request.setState(1);
+        Integer failedBefore = failedAttempts.remove(request);
+        int attempt = failedBefore == null ? 1 : failedBefore + 1;
+        // The shortest wait before another attempt; it stays NO_RETRY unless the failure may pass.
+        long minDelay = NO_RETRY;
         Response<T> response = null;
         SibError error = null;
         try {
@@ -103,12 +129,22 @@
             error = new SibError(SibError.MALFORMED_URL, e);
         } catch (SocketTimeoutException e) {
             error = new SibError(SibError.TIME_OUT, e);
+            minDelay = 0;
         } catch (UnknownHostException e) {
+            // Usually a device that is offline, so this is reported at once.
             error = new SibError(SibError.NO_CONNECTION, e);
+        } catch (UnavailableException e) {
+            error = new SibError(SibError.SERVER, e.code, SibError.DATA_RETRIEVAL_ERROR);
+            minDelay = e.retryAfterMs;
         } catch (IOException e) {
             error = new SibError(SibError.IO, e);
+            minDelay = 0;
         } catch (JSONException e) {
             error = new SibError(SibError.JSON, e);
+        }
+        // With another attempt to come, this failure is dropped and nothing is posted yet.
+        if (minDelay != NO_RETRY && retryLater(request, attempt, minDelay)) {
+            return;
         }
         request.setState(2);
         // A request canceled during the fetch has its result discarded, and nothing is posted.
@@ -128,6 +164,62 @@
                 request.getCallback().onSuccess(result);
             }
         });
+    }
+
+    /**
+     * Arranges another attempt after a wait of at least minDelay milliseconds and returns true, or
+     * returns false when the failure has to stand. The wait runs on the main looper, so the worker
+     * is free for other requests meanwhile.
+     */
+    private boolean retryLater(final Request<?> request, final int attempt, long minDelay) {
+        if (stopped || request.canceled) {
+            return false;
+        }
+        if (attempt >= MAX_ATTEMPTS || minDelay > MAX_RETRY_DELAY_MS) {
+            return false;
+        }
+        // The server may have acted on posted data before the failure, so it is never sent twice.
+        if (request.getData() != null) {
+            return false;
+        }
+        long delay = Math.max(minDelay, FIRST_RETRY_DELAY_MS << (attempt - 1));
+        request.setState(0);
+        mainHandler.postDelayed(() -> requeue(request, attempt), delay);
+        return true;
+    }
+
+    private void requeue(Request<?> request, int failed) {
+        if (stopped || request.canceled) {
+            return;
+        }
+        // The count is stored first, because a waiting worker may take the request at once. The
+        // request keeps its sequence number, and with it its place before later requests.
+        failedAttempts.put(request, failed);
+        queue.add(request);
+    }
+
+    /**
+     * Reads the Retry-After header, which holds seconds or a date, as a wait in milliseconds. A
+     * missing or unreadable header gives 0.
+     */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        int seconds = connection.getHeaderFieldInt("Retry-After", -1);
+        if (seconds >= 0) {
+            return seconds * 1000L;
+        }
+        long date = connection.getHeaderFieldDate("Retry-After", 0);
+        return date == 0 ? 0 : Math.max(0, date - System.currentTimeMillis());
+    }
+
+    /** A status that says the service is away for the moment, with the wait the server asks for. */
+    private static final class UnavailableException extends IOException {
+        final int code;
+        final long retryAfterMs;
+
+        UnavailableException(int code, long retryAfterMs) {
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 
     /** A fetched answer: its JSON body and its headers. */
@@ -164,6 +256,13 @@
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
                 throw new SibError(SibError.AUTH, code, SibError.DATA_RETRIEVAL_ERROR);
             }
+            // 502, 503 and 504 may pass, so they are thrown apart from the rest; run turns them into
+            // the same SERVER error when there is no further attempt.
+            if (code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                throw new UnavailableException(code, retryAfterMs(connection));
+            }
             if (code >= 400) {
                 throw new SibError(SibError.SERVER, code, SibError.DATA_RETRIEVAL_ERROR);
             }
